When the walk pose of the green anaconda is built and the base model has left one of its parts unassigned, construction fails partway through with a plain NullPointerException. Nothing in this class says which part was absent, and a second missing part only shows up after the first is fixed. Please make the pose verify the parts it relies on before it changes anything, and fail with a message that names every missing part at once. It should still be a NullPointerException, and a complete model must end up posed exactly as today.

The constructor of ModelGreenAnacondaWalk builds no parts of its own. It reshapes parts that the superclass is expected to have assigned, and its own comment admits what happens otherwise: a NullPointerException partway through, with earlier parts already changed and later ones untouched. That is a description of a weakness rather than a handling of it. The class depends on a precondition, states it in prose, and leaves the first unlucky dereference to enforce it.

The failure is poor for whoever has to act on it. The class supplies no message, so the developer works back from a stack trace to a line, and from that line to a part name. It also stops at the first null it meets. If someone drops the assignments of several parts in the base model, they repair one, start again, and run into the next. The likeliest cause is exactly that sort of change to the base model, so several missing parts at once is a realistic case.

I want the check to run as the first thing in the constructor body, ahead of the assignment of field_78090_t. Then the precondition is settled before any inherited state is touched, and the pose is either applied in full or not begun. Guarding each part just before it is used would give a name, but it would keep the partway behaviour and still report only one part. Skipping missing parts silently would be worse, because the snake would then appear with a segment in the wrong place and no explanation.

The check takes alternating names and parts, walks them in pairs, and collects the name of every part that is null. I pass plain objects because the check only compares against null, so no import is needed for the part type. A map from name to part would also work, but it would need imports and a run of put calls for something that is read once and discarded. Reading the names by reflection would avoid repeating them, yet it would pull in inherited fields that this pose does not use, and it is heavy for one constructor.

Take a base model that leaves both Body5 and Tail3 null. At present the constructor throws at whichever of the two it reaches first, and says nothing about the other. With the check, it throws before the pose starts, and the message ends in "unassigned: Body5, Tail3". The names come in the order of the list at the top of the constructor, which runs from the head through the body and tail to the joints, so the text is the same on every run. If only Body5 is null, the message ends in that single name with no separator.

With every part assigned, nothing is collected, the check returns, and the constructor goes on to set field_78090_t to 128 as it does now. I keep NullPointerException as the type instead of moving to IllegalStateException. The latter may read slightly better, but anything that already catches the present failure goes on working, and the gain here lies in the message. What a caller can notice is therefore the text and the earlier point of failure, not a new kind of exception.

Three comments have to follow. The constructor comment describes the partway failure, which stops being true. The class comment says that the class adds no methods, which also stops being true, although its point that the whole effect is the state left on the inherited parts still holds. The opening comment states the precondition correctly, and it is worth saying there that the precondition is now checked.

The cost is a list of names that must be kept in step with the constructor: a part used later but left out of the list would fall back to the unexplained failure. A test should pin that the pose builds without an exception on the real base model. It should also cover the check itself with no nulls, one null and two nulls, asserting the exception type and that each missing name appears in the message while the names of present parts do not.

@@ -3,25 +3,39 @@
  * calls a method taking three floats and a method taking seven arguments, and most parts also get
  * a setRotateAngle call whose third angle is always zero. Left and right parts come in pairs whose
  * first float and second angle are negated copies of each other. No new parts are built here, so
- * every field touched must already be assigned by the superclass.
+ * every field touched must already be assigned by the superclass. The constructor checks this
+ * first and names any part that is missing.
  */
 package org.jallemex.client.model.pose;
 
 import org.jallemex.client.model.ModelGreenAnaconda;
 
 /**
- * Adds no fields or methods, so its whole effect is the state the constructor leaves on the
- * inherited parts.
+ * Adds no fields, and its only method is a private check, so its whole effect is the state the
+ * constructor leaves on the inherited parts.
  */
 public class ModelGreenAnacondaWalk extends ModelGreenAnaconda
 {
 	/**
-	 * Each statement dereferences an inherited field. If the superclass left any of them null,
-	 * this throws a NullPointerException partway through, with earlier parts already changed and
-	 * later ones untouched.
+	 * Needs every part listed in the opening check. If the superclass left any of them null, this
+	 * throws a NullPointerException naming all the missing parts, before any part is changed. A
+	 * part that is newly used below belongs in that list too.
 	 */
 	public ModelGreenAnacondaWalk()
 	{
+		requireParts(
+			"Neck", Neck, "Head", Head, "HeadLeft", HeadLeft, "HeadRight", HeadRight,
+			"Jaw", Jaw, "JawLeft", JawLeft, "JawRight", JawRight,
+			"Top", Top, "TopLeft", TopLeft, "TopRight", TopRight,
+			"EyeLeft", EyeLeft, "EyeRight", EyeRight, "FangLeft", FangLeft, "FangRight", FangRight,
+			"Body", Body, "Body2", Body2, "Body3", Body3, "Body4", Body4, "Body5", Body5, "Body6", Body6,
+			"Body7", Body7, "Body8", Body8, "Body9", Body9, "Body10", Body10, "Body11", Body11,
+			"TailBase", TailBase, "Tail", Tail, "Tail2", Tail2, "Tail3", Tail3,
+			"Tail4", Tail4, "Tail5", Tail5, "Tail6", Tail6,
+			"Joint1", Joint1, "Joint2", Joint2, "Joint3", Joint3, "Joint4", Joint4, "Joint5", Joint5, "Joint6", Joint6,
+			"Joint7", Joint7, "Joint8", Joint8, "Joint9", Joint9, "Joint10", Joint10, "Joint11", Joint11,
+			"JointT", JointT, "JointT1", JointT1, "JointT2", JointT2,
+			"JointT3", JointT3, "JointT4", JointT4, "JointT5", JointT5);
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		// For tail and body segments, the first float here is the negative of the fourth argument
@@ -186,4 +200,23 @@
 		// 0.3642502.
 		this.setRotateAngle(Body5, 0F, 0.31869712F, 0F);
 	}
+
+	/**
+	 * Takes part names and parts in alternation, and reports every null part in one exception.
+	 */
+	private static void requireParts(Object... namesAndParts)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < namesAndParts.length; i += 2)
+		{
+			if (namesAndParts[i + 1] == null)
+			{
+				missing.append(missing.length() > 0 ? ", " : "").append(namesAndParts[i]);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new NullPointerException("Green anaconda walk pose needs parts the superclass left unassigned: " + missing);
+		}
+	}
 }
